The work task screen tests only cover the paths where everything goes through. Nothing checks that cancelling a confirmation really sends nothing. The throttle on the submit button is set up but never tested. No test covers what happens when the server refuses a submit or an audit, or when the user leaves without saving, or cancels deleting a custom form step.

Add cases for each of these. A broken cancel button, a double submit, or a refusal that closes the screen and loses the user's input would then fail a test instead of passing unnoticed.

The tests open the screen by route, queue server answers with answer(), and check outgoing requests in order with request(). confirm() presses the positive button of the latest AlertDialog and then idles the looper. Every flow that ends in a dialog is driven only through that positive button. The submit test, the audit test and the step-deletion test all confirm and then check what was sent, and the draft-saving test confirms and then checks the saved draft. No test presses the other button.

That leaves the screen's safety valves untested. A confirmation dialog mostly exists so that backing out costs nothing. If the negative button still ran the submit, or the delete, or ran nothing but also failed to close the dialog, every current test would still pass. The fix on the test side is a helper next to confirm(), a dismiss() that presses DialogInterface.BUTTON_NEGATIVE and idles the looper the same way. I model it on confirm() so both read alike at the call site. These confirmation dialogs probably all carry a negative button. If one does not, getButton gives null, the test fails at that line, and that failure is itself worth seeing.

The throttle has the same gap. The class sets the computation scheduler to a TestScheduler in throttleClock(), and tapSubmit advances it a full second before each tap precisely so that no tap is ever dropped. So the clock exists only to keep the throttle out of the way, and nothing proves the throttle does its job. I add a second tap helper that clicks tvSubmit without touching the clock, so the tap falls inside the window of the one before.

The throttle test then taps once through tapSubmit, keeps the AlertDialog that appears, and taps again at once. If the second tap got through, the screen would build a second confirmation. So I assert with assertSame that the latest dialog is still the first one. After one confirm, request() must give /api/work/exeSubmit and server.getRequestCount() must be 3: login, detail and a single submit. Under the present lines this case simply has no test. Under the new ones, a screen that dropped its throttle would fail the assertSame.

For the cancelled submit, the executor types "12 boxes", taps submit, sees the dialog showing, and dismisses it. The dialog must no longer be showing and the request count must stay at 2, login and detail. The screen must not be finishing. The test then answers "0", taps again and confirms, and the next request must be exeSubmit carrying "12 boxes". That second half matters. It shows that backing out of the dialog left the screen able to submit, rather than stuck in some half-submitted state.

Refused answers are the next gap. The auditor-change test already shows the pattern this screen follows for a code "1" answer: the message appears as a toast and the old state stays. Submitting has no such case. Today the only submit answer queued anywhere is "0", after which the toast reads 任务提交成功! and the task finishes. I add a case that queues answer("1", "任务已过期", "null") after typing "12 boxes", taps and confirms. It expects request() to give /api/work/exeSubmit, the latest toast to read 任务已过期, task.isFinishing() to be false, and the item's etDocument to still hold "12 boxes". Losing the typed text on a server refusal would be the worst outcome for a user, so the last assertion matters most. The exact refusal handling of the screen still has to be checked against these expectations when the test first runs. It probably mirrors the auditor-change path.

The audit flow gets the mirror case. Opening with detail("2", 5, "Li", "7", "") gives the auditor view. The test chooses non-conforming through expandIcon, types "Dusty shelves", queues answer("1", "审核已结束", "null"), taps and confirms. It then expects /api/auditWork/auditSubmit, that message as the toast, a screen that stays open, and the reason still in editText. I read the CheckItemBinding again with rowOf after the refusal instead of reusing the earlier reference. If the screen rebinds its rows on an error, the stale binding could otherwise hide a cleared field.

Leaving the screen has only the saving branch covered. The existing test types, presses back, checks the message 是否保存您填的数据？, confirms, and then reopens to find "7 boxes so far" back in the item. The declining branch is the natural counterpart. The test types the same text, presses back, checks the same message, dismisses, and expects the screen to finish anyway. On reopening with the same detail, the item's text must be empty. This pins down that declining neither keeps the user trapped nor quietly writes the draft. It assumes the draft store starts empty for each test, which the base class probably already arranges, since the saving test would otherwise leak into others.

Step deletion under operateItemType "2" has the same shape. Today the test confirms the question 是否删除改自定义操作项？ for step 301 and sees deleteOperateData go out. The new case dismisses that question instead. The request count must stay at 2, and both rows must still be listed, with Form A first. Then a second tap on the same delete icon, confirmed this time, must still send deleteOperateData. That proves a cancelled delete does not leave the icon inert.

The deletion cases need the same three custom steps, so I lift the steps string out of the existing deletion test into a constant, with a small helper that opens a task built from it. The existing test keeps every assertion it has. Only its first lines change to call the helper, so no check is loosened. I keep the string character for character, since the existing assertions rest on its ids, names and the reportId of step 302.

Two static imports are needed: assertFalse for the screens that must stay open, and assertSame for the dialog identity. Both come from org.junit.Assert, which the file already uses, and I keep them in alphabetical order with the existing two.

The class comment at the top describes what the tests cover and how confirmations are driven. Once dismiss() and the at-once tap exist, saying that confirmations are pressed only through confirm(), and that tapSubmit always moves the clock, would be incomplete. So I extend the comment to name both helpers and the new kinds of case: cancelled confirmations, the dropped second tap, refused submits and audits, and declined saves.

Nothing outside the test class is touched, and no existing assertion is removed or weakened. Apart from dismiss(), tapSubmitAtOnce and openFormTask, the new cases use only helpers the class already calls, such as answer, request, open, route, row, idle, logIn and server. They use them the same way the existing tests do, so they sit in the established style. What they pin down is small and concrete. Backing out of any confirmation sends nothing and leaves the screen usable. One second holds one submit. A refusal shows the server's message, keeps the screen and keeps what the user typed.

@@ -5,8 +5,12 @@
  * builds the task JSON, and its workStatus, exeUserId and auditUserId set whether the logged-in
  * user executes or audits. A TestScheduler replaces the computation scheduler before each test,
  * and tapSubmit moves it on a second before every tap so the throttled button accepts each one.
- * Confirmations go through the latest AlertDialog, and requests are checked in order with
- * request().
+ * Confirmations go through the latest AlertDialog: confirm() presses its positive button and
+ * dismiss() its negative one. Requests are checked in order with request(). tapSubmitAtOnce taps
+ * without moving the clock, so the throttle can be seen dropping a second tap. Besides the paths
+ * that go through, the tests pin down that a cancelled confirmation sends nothing and leaves the
+ * screen usable, that a refused submit or audit keeps the screen and what was typed, and that
+ * declining to save on leaving keeps no draft.
  */
 package com.selravia.tasks;
 
@@ -56,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +101,12 @@
         // Moving a full second first means the window from any earlier tap has passed, so this tap
         // is never dropped.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        rowOf(task, TaskProcessButtonBinding.class).tvSubmit.performClick();
+    }
+
+    private void tapSubmitAtOnce(TaskProcessActivity task) {
+        // The clock is left where it is, so this tap lands inside the window of the previous one
+        // and the throttle should drop it.
         rowOf(task, TaskProcessButtonBinding.class).tvSubmit.performClick();
     }
 
@@ -141,6 +153,13 @@
         // Presses the positive button and runs the looper so the work that button starts finishes
         // before the assertions.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static void dismiss() {
+        // Presses the negative button and runs the looper, so anything that button would start has
+        // had its chance before the assertions.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
     }
 
@@ -199,6 +218,69 @@
     }
 
     /**
+     * Cancelling the submit confirmation sends nothing and keeps the screen, and a later submit
+     * still goes out with what was typed.
+     */
+    @Test
+    public void cancellingTheSubmitSendsNothingAndAllowsALaterSubmit() throws Exception {
+        logIn();
+        TaskProcessActivity task = openTask(detail("1", 7, "Wang", "9", ""));
+        type(rowOf(task, ItemOperatorDataBinding.class).etDocument, "12 boxes");
+        tapSubmit(task);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        dismiss();
+        assertFalse(ask.isShowing());
+        assertEquals(2, server.getRequestCount());  // login and detail only
+        assertFalse(task.isFinishing());
+        answer("0", "ok", "\"\"");
+        tapSubmit(task);
+        confirm();
+        RecordedRequest sent = request();
+        assertEquals("/api/work/exeSubmit", sent.getPath());
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":41") && body.contains("12 boxes"));
+    }
+
+    /**
+     * A second tap within the same second is dropped by the throttle: it builds no second
+     * confirmation, so one confirm sends one submit.
+     */
+    @Test
+    public void aSecondTapWithinTheSameSecondIsDropped() throws Exception {
+        logIn();
+        TaskProcessActivity task = openTask(detail("1", 7, "Wang", "9", ""));
+        type(rowOf(task, ItemOperatorDataBinding.class).etDocument, "12 boxes");
+        answer("0", "ok", "\"\"");
+        tapSubmit(task);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tapSubmitAtOnce(task);
+        // A tap that got through would have built a new dialog and made it the latest.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        confirm();
+        assertEquals("/api/work/exeSubmit", request().getPath());
+        assertEquals(3, server.getRequestCount());  // login, detail and a single submit
+    }
+
+    /**
+     * A code "1" answer to the submit shows its message as a toast, and the screen stays open with
+     * the typed text in place.
+     */
+    @Test
+    public void aRefusedSubmitKeepsTheScreenAndTheTypedText() throws Exception {
+        logIn();
+        TaskProcessActivity task = openTask(detail("1", 7, "Wang", "9", ""));
+        type(rowOf(task, ItemOperatorDataBinding.class).etDocument, "12 boxes");
+        answer("1", "任务已过期", "null");
+        tapSubmit(task);
+        confirm();
+        assertEquals("/api/work/exeSubmit", request().getPath());
+        assertEquals("任务已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        assertEquals("12 boxes", rowOf(task, ItemOperatorDataBinding.class).etDocument.getText().toString());
+    }
+
+    /**
      * Submit checks the auditor first, then the required item, and only then asks for
      * confirmation. Each refusal shows a toast and sends nothing.
      */
@@ -266,6 +348,27 @@
         assertTrue(body, body.contains("\"id\":41") && body.contains("\"workResult\":2") && body.contains("Dusty shelves"));
         assertEquals("审核提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(task.isFinishing());
+    }
+
+    /**
+     * A code "1" answer to the audit shows its message, and the auditor's reason stays in the form
+     * with the screen open.
+     */
+    @Test
+    public void aRefusedAuditKeepsTheScreenAndTheReason() throws Exception {
+        logIn();
+        TaskProcessActivity task = openTask(detail("2", 5, "Li", "7", ""));
+        CheckItemBinding check = rowOf(task, CheckItemBinding.class);
+        check.expandIcon.performClick();  // tv_non_conforming
+        type(check.editText, "Dusty shelves");
+        answer("1", "审核已结束", "null");
+        tapSubmit(task);
+        confirm();
+        assertEquals("/api/auditWork/auditSubmit", request().getPath());
+        assertEquals("审核已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        // The row is looked up again in case the screen rebinds it after the refusal.
+        assertEquals("Dusty shelves", rowOf(task, CheckItemBinding.class).editText.getText().toString());
     }
 
     @Test
@@ -307,6 +410,25 @@
         TaskProcessActivity again = openTask(detail("1", 7, "Wang", "9", ""));
         assertEquals("7 boxes so far", rowOf(again, ItemOperatorDataBinding.class).etDocument.getText().toString());
     }
+
+    /**
+     * Declining to save on leaving still finishes the screen, and reopening the task shows the item
+     * empty again.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsNoDraft() throws Exception {
+        logIn();
+        TaskProcessActivity task = openTask(detail("1", 7, "Wang", "9", ""));
+        type(rowOf(task, ItemOperatorDataBinding.class).etDocument, "7 boxes so far");
+        task.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存您填的数据？", shadowOf(ask).getMessage().toString());
+        dismiss();
+        assertTrue(task.isFinishing());
+        TaskProcessActivity again = openTask(detail("1", 7, "Wang", "9", ""));
+        assertEquals("", rowOf(again, ItemOperatorDataBinding.class).etDocument.getText().toString());
+    }
+
     @Test
     public void backWithoutALoadedTaskLeaves() throws Exception {
         logIn();
@@ -320,6 +442,18 @@
     }
 
     /**
+     * Three custom form steps: 300 has neither name nor form, 301 is an open form "Form A" and 302
+     * is "Form B", whose report 9 is done.
+     */
+    private static final String FORM_STEPS = "{\"id\":300,\"callbackType\":\"4\"},{\"id\":301,\"operateName\":\"Form A\",\"callbackType\":\"4\",\"formId\":5,\"formName\":\"Form A\"},"
+            + "{\"id\":302,\"operateName\":\"Form B\",\"callbackType\":\"4\",\"formId\":6,\"formName\":\"Form B\",\"reportId\":9}";
+
+    /** A task under operateItemType "2" made of FORM_STEPS. */
+    private TaskProcessActivity openFormTask() throws Exception {
+        return openTask(detail("1", 7, "Wang", "9", "").replace(ITEM, FORM_STEPS).replace("\"operateItemType\":\"1\"", "\"operateItemType\":\"2\""));
+    }
+
+    /**
      * With operateItemType "2" the steps are custom forms. A step with a reportId counts as done
      * and refuses deletion. Any other step asks first, then sends deleteOperateData and leaves the
      * list.
@@ -327,9 +461,7 @@
     @Test
     public void customFormStepIsDeletedOnTheServerUnlessItsFormIsDone() throws Exception {
         logIn();
-        String steps = "{\"id\":300,\"callbackType\":\"4\"},{\"id\":301,\"operateName\":\"Form A\",\"callbackType\":\"4\",\"formId\":5,\"formName\":\"Form A\"},"
-                + "{\"id\":302,\"operateName\":\"Form B\",\"callbackType\":\"4\",\"formId\":6,\"formName\":\"Form B\",\"reportId\":9}";
-        TaskProcessActivity task = openTask(detail("1", 7, "Wang", "9", "").replace(ITEM, steps).replace("\"operateItemType\":\"1\"", "\"operateItemType\":\"2\""));
+        TaskProcessActivity task = openFormTask();
         List<ItemOperatorDataBinding> rows = rowsOf(task, ItemOperatorDataBinding.class);
         // Step 300 has no operateName or form, and only the two form steps are listed.
         assertEquals(2, rows.size());
@@ -346,6 +478,30 @@
         rows = rowsOf(task, ItemOperatorDataBinding.class);
         assertEquals(1, rows.size());
         assertEquals("Form B", rows.get(0).getItem().getFormName());
+    }
+
+    /**
+     * Cancelling the deletion question keeps the step and sends nothing, and asking again and
+     * confirming still deletes it.
+     */
+    @Test
+    public void cancellingAStepDeletionKeepsTheStep() throws Exception {
+        logIn();
+        TaskProcessActivity task = openFormTask();
+        rowsOf(task, ItemOperatorDataBinding.class).get(0).ivDelete.performClick();
+        assertEquals("是否删除改自定义操作项？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+        assertEquals(2, server.getRequestCount());  // login and detail only
+        List<ItemOperatorDataBinding> rows = rowsOf(task, ItemOperatorDataBinding.class);
+        assertEquals(2, rows.size());
+        assertEquals("Form A", rows.get(0).getItem().getFormName());
+        answer("0", "ok", "\"\"");
+        rows.get(0).ivDelete.performClick();
+        confirm();
+        RecordedRequest sent = request();
+        assertEquals("/api/work/deleteOperateData", sent.getPath());
+        assertTrue(sent.getBody().readUtf8().contains("{\"id\":301}"));
+        assertEquals(1, rowsOf(task, ItemOperatorDataBinding.class).size());
     }
 
     /**
